The gateway covers cards, saved cards, UPI through an app on the device, and net banking. That leaves two gaps. A shopper with no UPI app on the phone cannot pay by UPI at all, even with a UPI address they could approve from another device. Wallet payments cannot be started either.

The gateway should also support:
- UPI collect requests against a payer's address, with bad addresses rejected before the payment screen opens;
- wallet payments, optionally limited to the wallets the checkout offers.

In both cases the caller needs to learn whether the payment screen actually opened. Existing payment methods and their payloads must not change.

Each public entry point builds a small JSON payload of Razorpay's flat bracketed keys, casts the invoice to Order and hands off to startPayment. startPayment adds amount, currency, notes, email, contact, customer_id and order_id, then launches RazorPayPaymentActivity with request code 200. The methods now wired are card, saved card, UPI and net banking. payWithUpi always sets "_[flow]" to "intent" and "upi_app_package_name" to the string it is given, so a UPI payment can only hand off to an app installed on this device.

The class comment claims to handle "the various types of payments that RazorPay supports". In practice two common methods are missing. The first is UPI collect, where the gateway raises a request against the payer's virtual payment address. The second is wallets. Neither can be expressed through the current methods. Passing an address as the package name to payWithUpi would still send the intent flow and fail inside the SDK.

I add the new methods to the gateway as public methods of their own. I do not route them through PaymentCallback, because that interface belongs to the wrapper library and I must not change its shape. Net-bank screens already check whether the handler is a RazorPayGateway, and the provider hands out the singleton. So a caller that wants collect or wallets can reach these methods on the concrete type it already holds.

I considered overloading payWithUpi, treating any value containing '@' as an address. That would be clever but silent. A caller reading the method would not know that one string parameter switches between two different flows. Package names never contain '@', so it would probably work. Still, a separate method states the intent plainly, and the existing intent path stays untouched.

Both new methods return a boolean instead of void. Validation failures, such as a malformed address or an empty or disallowed wallet code, need to reach the UI so it can show a message instead of doing nothing. To make that honest, startPayment itself has to say whether it launched. Today it swallows a JSONException and returns normally, so a caller cannot tell. I change its return type to boolean: true right after startActivityForResult, false after the catch. It is private, and the existing card, saved-card, UPI and net-banking methods ignore the value. Their behaviour is unchanged, and I update its doc comment to say what the value means.

For collect, the payload is "method" set to "upi" plus "vpa" set to the normalised address, with no "_[flow]" key. Leaving out the intent flow lets the SDK raise a collect request. The shared fields still come from startPayment, so amount, notes, customer_id and order_id behave exactly as for the other methods.

Validation uses a precompiled Pattern:
- the handle is 2 to 256 characters of letters, digits, '.', '-' or '_';
- then a single '@';
- then a provider of a letter followed by 1 to 64 letters or digits.

Before matching, I trim the input and lower-case it with Locale.ENGLISH. Fixing the locale avoids the Turkish dotless-i problem, and addresses are compared case-insensitively anyway. I expose the check as a public static isValidVpa. A payment form can then enable its pay button on the same rule the gateway applies, rather than keeping a second regex in the UI.

Two examples show the effect. Today a shopper typing " Payer.One@ExampleBank " has no path at all. The closest call, payWithUpi, would put that raw string into upi_app_package_name alongside the intent flow, and the payment would fail after the screen opens. With the new lines, payWithUpiCollect normalises it to "payer.one@examplebank", which matches. The payload carries that vpa and the method returns true once the activity starts. For "payer.one@" the provider part is empty, the match fails, and the method returns false without building a payload or starting anything.

For wallets, the payload is "method" set to "wallet" and "wallet" set to the normalised code. I keep a wallets list beside netBanks, typed as a raw ArrayList like its neighbour so the file's style holds. A parseWallets(JSONArray) fills it, mirroring parseNetBanks. It clears first, then keeps only entries that are strings, non-empty after normalising, and not already present. Using opt plus an instanceof check, rather than optString, stops a nested object or a number from being stringified into a bogus code. A null array just leaves the list empty.

When the list is empty, payWithWallet accepts any non-empty code. That keeps the method usable before or without a wallet list. When the list is populated, a code outside it returns false. For example, after parseWallets receives ["WalletA", " walleta", 5, ""], the list holds only "walleta". Then payWithWallet with "WALLETA" launches, while "walletb" returns false and opens nothing.

I do not feed wallets from applyPaymentDetails. I do not know of any PaymentDetails accessor that carries wallet codes, and inventing one is out of scope. The screen that receives the wallet list probably already has it as JSON and can call parseWallets directly. getWallets returns the live list, as getSavedCards does for netBanks.

Several comments need mending. The comment on the singleton must now list wallets among the state that persists until clearData, and the clearData comment must say the fresh instance has no wallets either. That follows naturally because the field is an instance field and clearData drops the instance. The class comment should mention the collect and wallet flows and the boolean results. The payWithUpi parameter doc should point readers who lack an on-device app to the collect method.

Edge cases:
- A null address or wallet code goes through the normaliser as null. TextUtils.isEmpty rejects it before the regex or the list check runs.
- Both new methods still cast the invoice to Order, as the other methods do. A non-Order invoice throws ClassCastException, but only after validation passes. That ordering is deliberate, so that bad input is reported as false rather than as a crash.
- Duplicate entries in the wallet array are collapsed, so the list is usable directly in a picker.

A test should pin down several things:
- isValidVpa accepts trimmed mixed-case addresses and rejects a missing provider, a double '@', and a one-character handle.
- payWithUpiCollect and payWithWallet return false and start no activity on invalid input.
- On valid input, the intent extra "RAZOR_PAY_PAYLOAD_BUNDLE_KEY" contains "vpa", or "method" set to "wallet" plus "wallet", and for collect it contains no "_[flow]".
- parseWallets skips non-strings, blanks and duplicates, and a second call replaces rather than appends.

Since TextUtils and Intent are Android classes, these tests probably need Robolectric or an instrumented runner, as the existing gateway tests likely do.

@@ -18,6 +18,8 @@
 import in.pellalor.pgwrapper.model.SavedCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,15 +29,27 @@
  * This Class contains all the logic for creating the payload for the payment request.
  * It implements the {@link PaymentCallback} interface in order to handle the various types of payments that
  * RazorPay supports.
+ * <p>
+ * Besides the callback methods it offers UPI collect requests against a virtual payment address and
+ * wallet payments. These two report through their return value whether the payment screen was
+ * launched, so the caller can show a message when the input is rejected.
  */
 
 public class RazorPayGateway implements PaymentCallback {
     /**
-     * One instance per process. merchantKey, customerId and netBanks persist across payments until
-     * clearData drops the instance.
+     * One instance per process. merchantKey, customerId, netBanks and wallets persist across payments
+     * until clearData drops the instance.
      */
     private static RazorPayGateway instance;
     private ArrayList netBanks = new ArrayList();
+    private ArrayList wallets = new ArrayList();
+
+    /**
+     * A UPI virtual payment address: a handle of 2 to 256 letters, digits, '.', '-' or '_', a single
+     * '@', and a provider of a letter followed by 1 to 64 letters or digits.
+     */
+    private static final Pattern VPA_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,64}$");
     private String merchantKey;
     private String customerId;
 
@@ -144,7 +158,8 @@
      *
      * @param activity Activity from which this is called.
      * @param invoice  Order which is getting payed for.
-     * @param wallet   Package name of the UPI app.
+     * @param wallet   Package name of the UPI app. For payers without a UPI app on this device, see
+     *                 payWithUpiCollect.
      */
     @Override
     public void payWithUpi(Activity activity, Invoice invoice, String wallet) {
@@ -160,6 +175,35 @@
             startPayment(activity, (Order) invoice, payload);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a UPI collect payment: a payment request is raised against the given virtual payment
+     * address and approved by the payer in any UPI app, which need not be installed on this device.
+     *
+     * @param activity Activity from which this is called.
+     * @param invoice  Order which is getting payed for.
+     * @param vpa      Virtual payment address of the payer. Case and surrounding whitespace are
+     *                 ignored.
+     * @return true if the payment screen was launched, false if the address is not a valid virtual
+     *         payment address or the payload could not be built.
+     */
+    public boolean payWithUpiCollect(Activity activity, Invoice invoice, String vpa) {
+        if (!isValidVpa(vpa)) {
+            return false;
+        }
+        Order order = (Order) invoice;
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("method", "upi");
+            // Without the intent flow the SDK raises a collect request against the vpa instead of
+            // handing off to an app on this device.
+            payload.put("vpa", normalize(vpa));
+            return startPayment(activity, order, payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -188,6 +232,38 @@
     }
 
     /**
+     * Starts a wallet payment.
+     *
+     * @param activity Activity from which this is called.
+     * @param invoice  Order which is getting payed for.
+     * @param wallet   Code of the wallet as the gateway expects it. Case and surrounding whitespace
+     *                 are ignored.
+     * @return true if the payment screen was launched, false if the code is empty, is not among the
+     *         wallets set through parseWallets while that list is non-empty, or the payload could not
+     *         be built.
+     */
+    public boolean payWithWallet(Activity activity, Invoice invoice, String wallet) {
+        String code = normalize(wallet);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // An empty list means no wallet list was provided, so any non-empty code is allowed.
+        if (!wallets.isEmpty() && !wallets.contains(code)) {
+            return false;
+        }
+        Order order = (Order) invoice;
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("method", "wallet");
+            payload.put("wallet", code);
+            return startPayment(activity, order, payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the List of the Net banks which are to be shown as part of this payment.
      */
 
@@ -200,9 +276,10 @@
     /**
      * Adds the fields shared by all methods to the method's payload and launches
      * RazorPayPaymentActivity. The result reaches the caller's onActivityResult under request code
-     * 200.
-     */
-    private void startPayment(Activity activity, Order order, JSONObject payload) {
+     * 200. Returns true once the activity is launched, false if the shared fields could not be added
+     * and nothing was launched.
+     */
+    private boolean startPayment(Activity activity, Order order, JSONObject payload) {
         Intent i = new Intent(activity, RazorPayPaymentActivity.class);
         // The amount is passed as the unchanged string from getRazorpayAmount.
         String orderamt = order.getRazorpayAmount();
@@ -246,9 +323,11 @@
             i.putExtra("RAZOR_PAY_EMAIL_ID_BUNDLE_KEY", email);
 
             activity.startActivityForResult(i, 200);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -293,7 +372,55 @@
     }
 
     /**
-     * The next getInstance call creates a gateway with no key, customer or banks.
+     * Returns the wallet codes set by the last parseWallets call, in array order. Empty until then.
+     */
+    public ArrayList getWallets() {
+        return wallets;
+    }
+
+    /**
+     * Replaces the wallet list with the codes in the array, trimmed and lower-cased. Entries that are
+     * not strings, are empty, or repeat an earlier code are skipped. A null array leaves the list
+     * empty, and while it is empty payWithWallet accepts any non-empty code.
+     */
+    public void parseWallets(JSONArray jArr) {
+        wallets.clear();
+        if (jArr == null) {
+            return;
+        }
+        for (int i = 0; i < jArr.length(); i++) {
+            Object entry = jArr.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String code = normalize((String) entry);
+            if (!TextUtils.isEmpty(code) && !wallets.contains(code)) {
+                wallets.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given address, trimmed and lower-cased, looks like a UPI virtual payment
+     * address. Callers can use this to validate input before calling payWithUpiCollect.
+     */
+    public static boolean isValidVpa(String vpa) {
+        String normalizedVpa = normalize(vpa);
+        return !TextUtils.isEmpty(normalizedVpa) && VPA_PATTERN.matcher(normalizedVpa).matches();
+    }
+
+    /**
+     * Trims and lower-cases an address or wallet code. Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The next getInstance call creates a gateway with no key, customer, banks or wallets.
      */
     public void clearData() {
         this.instance = null;
